The shared `mContext` in the base fragment can keep pointing at an activity that is already destroyed. It is only released when a fragment goes away while its activity is finishing, so a rotation, a system reclaim or a fragment removed earlier leaves the dead activity in the static field, where it stays in memory and gets handed to whoever reads the field. `mContext` should fall back to the application context whenever the activity it holds is destroyed, whatever the reason, and should already be the current host activity when a subclass's `init` runs.

`mContext` is a public static field, so whatever it holds lives as long as the process unless something replaces it. `onCreate` and `onResume` both write the host activity into it, and the only place that lets go of that activity is `onDestroy`, which swaps in the application context under three conditions: the activity is not null, `mContext` still equals it, and `activity.isFinishing()` is true. The third condition is where the trouble sits.

`isFinishing()` answers whether the activity is being closed for good at this moment, not whether it is about to be destroyed. Those differ in ordinary cases. A configuration change destroys the instance with `isFinishing()` false, and so does the system when it reclaims a background activity. The comment above the condition treats the configuration change as something to leave alone, presumably because a replacement fragment is expected to overwrite the field soon. That holds only if the new instance does create or resume such a fragment.

There is a second hole that relaxing the condition would not close. The check runs when the fragment is destroyed, and a fragment can go long before its activity. If the last fragment is removed from an activity that stays open, `onDestroy` sees `isFinishing()` false and correctly keeps the activity, which is still alive. When that activity later finishes, no fragment of this kind is left to run the check, and the static field keeps the dead instance.

Take a rotation with the old instance called A1 and the new one A2. Today `mContext` is A1, the fragment's `onDestroy` evaluates true, true, false, and the field remains A1 after A1 is gone. If A2 shows no fragment derived from this class, it stays that way indefinitely. With the new behaviour the destruction of A1 puts the application context in the field, and if a fragment is created in A2 the field becomes A2 right after.

Take the removed fragment next. The activity A is open, its only fragment is removed, and later the user presses back. Today the removal leaves `mContext` at A, and the finish changes nothing because nobody is listening. With the new behaviour the removal still leaves A in place, which is right because A is usable, and the later destruction of A swaps in the application context.

The simplest alternative is to drop `isFinishing()` from the condition. That handles the rotation but makes the removed fragment worse: removing one fragment would replace a live activity with the application context while other fragments on the same screen may still rely on it. Moving the check to `isDestroyed()` does not close the second hole either, since a removed fragment's `onDestroy` comes before the activity's own destruction has begun. The fact I need belongs to the activity, so I should listen to the activity.

The platform offers that through `Application.ActivityLifecycleCallbacks`. One listener for the whole process is enough, because there is one static field to guard. I register it the first time a fragment tracks its activity and keep it in a static field, so later fragments do not register again. Fragment lifecycle methods run on the main thread, so a plain null check suffices. The listener acts only in `onActivityDestroyed`, and only when `mContext == activity`, so destroying an older screen never disturbs a newer one. The other callbacks are required by the interface and stay empty. The listener is a static nested class, so it holds no fragment.

This interacts with `init`. A retained fragment survives a configuration change without a second `onCreate`, yet `onActivityCreated` runs again with the new activity, and `init` is called from there before `onResume`. Today such a fragment runs `init` with `mContext` still at the old instance. With the release alone it would find the application context, which is safer to hold but still wrong for dialogs or anything else that needs a window. So `onActivityCreated` has to point the field at the current activity before it calls `init`.

That gives three places doing the same thing, so they should share one private helper that registers the listener if needed and then assigns `getActivity()`. In all three the fragment is attached, so the activity is there to assign. With the listener in charge of releasing, the `onDestroy` override has no job left, and keeping it would mean two rules for the same field. A subclass that calls `super.onDestroy()` simply reaches the platform method. The class description also says the swap happens when the activity finishes, which has to become destruction for any reason.

Two differences are noticeable to code that reads the field. After a destruction that is not a finish, it gets the application context instead of a dead activity, so a cast to `Activity` in that window fails where it used to succeed on a useless object. Finishing already exposes readers to the same type, but any such casts still have to be checked. Also, on a finish the swap comes slightly later, with the activity's own destruction, so a subclass reading `mContext` after `super.onDestroy()` still gets the activity rather than the application context.

The field keeps its name, type and visibility, and the abstract methods keep their signatures. `StarbucksBaseFragment` extends this class and supplies `getLayoutId`, `getPrivateLayoutId` and `init`, so it compiles as before. The lifecycle callbacks need API level 14, whereas the platform `Fragment` class dates from level 11, so the app's minimum level has to be confirmed. It is probably high enough.

Tests should pin down the cases where the two rules part. Recreating an activity whose new instance has no such fragment should leave the application context in `mContext`. Removing the fragment from an open activity should leave that activity there, and finishing it afterwards should release it. Destroying an older activity while a newer one is tracked should change nothing. A retained fragment should see the new activity inside `init` after recreation, and creating several fragments should register only one listener.

@@ -2,12 +2,14 @@
  * Base fragment that builds its view either from a subclass's private layout or from the shared
  * frame with title bar and content container, injects xUtils views into it, and calls the subclass
  * init once the activity is created. A static mContext tracks the activity of the most recently
- * created or resumed fragment, and is swapped to the application context when that activity
- * finishes. Helper methods start activities and then apply the push_left transition pair.
+ * created or resumed fragment, and is swapped to the application context when that activity is
+ * destroyed, whether it finishes, is recreated or is reclaimed by the system. Helper methods start
+ * activities and then apply the push_left transition pair.
  */
 package com.cyvaria.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,8 @@
     private TitleBarWidget titleLayout;
     LinearLayout containtView;
     public static Context mContext;
+    // Registered once per process, since there is only the one static mContext to look after.
+    private static ContextReleaser contextReleaser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +59,9 @@
         super.onActivityCreated(savedInstanceState);
         // init runs here rather than in onCreateView, so the host activity is already created when
         // the subclass sets itself up.
+        // mContext is refreshed first, because a retained fragment gets here with a new activity
+        // but without another onCreate.
+        trackContext();
         init();
     }
 
@@ -63,17 +70,21 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Static and set by every fragment created, so it holds the activity of the latest one.
-        mContext = getActivity();
+        trackContext();
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Points mContext at the activity hosting this fragment. The first call in the process also
+     * starts watching for destroyed activities, so that mContext is released with its activity
+     * even when no fragment is left in it by then.
+     */
+    private void trackContext() {
         Activity activity = getActivity();
-        // Swaps only when mContext still points at this fragment's activity and that activity is
-        // finishing, so a configuration change or a newer fragment's activity leaves it alone.
-        if (activity != null && mContext == activity && activity.isFinishing())
-            mContext = activity.getApplicationContext();
-        super.onDestroy();
+        if (contextReleaser == null) {
+            contextReleaser = new ContextReleaser();
+            activity.getApplication().registerActivityLifecycleCallbacks(contextReleaser);
+        }
+        mContext = activity;
     }
 
     /**
@@ -116,7 +127,7 @@
         super.onResume();
         // Points mContext back at this fragment's activity on return to the foreground, since
         // another fragment may have overwritten the shared field.
-        mContext = getActivity();
+        trackContext();
     }
 
     public void toStarttActivity(Class<?> clz) {
@@ -134,4 +145,41 @@
         ctx.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    /**
+     * Swaps mContext to the application context once the activity it points at is destroyed.
+     */
+    private static class ContextReleaser implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A newer activity may already have taken over the field, which then stays as it is.
+            if (mContext == activity)
+                mContext = activity.getApplicationContext();
+        }
+    }
+
 }
